On the change-password screen, pressing the keyboard's done key in the "repeat new password" field does nothing useful. Users have to close the keyboard and tap the submit button, even though that field is the last one on the form. Pressing done, or the enter key on a hardware keyboard, in that field should submit the form exactly as the button would. It should only do so when the button would accept a tap.

Today the form submits only through the button bound to commitOnClick. In initViews, the repeat field et_personal_security_update_password_two gets the watcher passwordTwoWatcher and its PasswordKeyListener, but nothing reacts to its editor action. Pressing done there probably just closes the keyboard, or moves nowhere, and the user still has to reach for the button. Since this is the last of the three inputs, the natural flow of type, type, type, done stops one step short.

I want the editor action of the repeat field to run the same path as the button. The simplest way to stay consistent is to call commitOnClick itself rather than duplicating any validation. That method already disables the button, closes the error banner, captures the three texts and runs the length, match and difference checks before picking verifyCurrentPassword or submitPassword. I gate the call on btn_personal_security_update_password.isEnabled(). That flag already encodes both conditions that matter: all three fields filled, via updateCommitButton, and no request in flight, since commitOnClick disables it and the callbacks re-enable it. Gating on the flag avoids re-deriving either condition and prevents a second request from a repeated done press. I also set IME_ACTION_DONE explicitly so the keyboard shows the done action regardless of what the layout declares.

The listener accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware enter usually arrives with a null-ish action id and a key event, and sometimes twice, once for down and once for up. Reacting only to ACTION_DOWN keeps it to one submit per press, and the up event falls through with false. When the action is recognised but the button is disabled, I still return true. The keyboard then stays open, because the user still has a field to fill, and the press does not fall through to default handling. The show handlers call setInputType with 129 or 145. Neither value carries the multi-line flag, and setInputType does not touch the ime options, so the done action should survive toggling visibility. PasswordKeyListener might conceivably consume enter itself; that still has to be checked on a device, though it would only affect the hardware-key case.

For example, suppose the fields hold "abc123", "newpass1" and "newpass1", and the user presses done in the repeat field. Today nothing is submitted. With the new lines the button is enabled, so commitOnClick runs, all checks pass, and the request starts as if the button had been tapped. Now suppose the current field is empty and the repeat field holds "newpass1". The button is disabled, so the press is consumed, nothing is sent and the keyboard stays up. If the new passwords mismatch, done shows the same reg_password_false banner the button shows.

A test should pin down three things. Done with all fields filled invokes the submit path exactly once. Done while the button is disabled, whether from an empty field or a pending request, does nothing. Toggling the show icon leaves the done action working.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +272,24 @@
         et_personal_security_update_password_two.addTextChangedListener(passwordTwoWatcher);
         passwordTwoKeyListener.setEditText(et_personal_security_update_password_two);
         et_personal_security_update_password_two.setKeyListener(passwordTwoKeyListener);
+        // The repeat field is the last input, so its done action (or a hardware enter) submits the
+        // form through commitOnClick, but only while the button itself would accept a tap.
+        et_personal_security_update_password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_personal_security_update_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (btn_personal_security_update_password.isEnabled()) {
+                    commitOnClick();
+                }
+                return true;
+            }
+        });
         // Called last, after all fields are wired, so the window opens with the keyboard shown.
         configureSoftInput();
     }
